On the trip location screens, the direction guide can describe a place that is no longer the pick-up. Dragging another address into the pick-up row never refreshes the guide. On the change pick-up/drop-off screen, swapping the two addresses or choosing a new pick-up doesn't refresh it either. The guide should follow the pick-up in all three cases, on both the pick-up/drop-off screen and the change screen, with at most one lookup per completed drag. Other location screens should stay as they are, but be able to opt in. What loads when a screen opens should not change.

The direction guide is tied to a coordinate, and the coordinate that matters is the pick-up. The fragment already accepts this in two places: the swap handler and the pick-up branch of onSearchResultItemClicked both call viewModel.fetchDirectionGuide with the new pick-up. The weakness is that these calls cover only some of the ways a pick-up can change, and only one of the screens that probably display the guide.

The first gap is dragging. onDragResultListener calls factory.moveStopPoint and then works out new labels for the two rows. The comment beside it says that index 0 is the pick-up row, so a move with sim or crd equal to 0 replaces the pick-up. Nothing in that handler's opening lines or in onDragResultCompleted asks for a new guide. The swap handler does ask, although from the customer's point of view a swap and a drag of the drop-off to the top do the same thing.

The second gap is the type test. Both existing calls are guarded by a check for PickUpDropOffFragment. ChangePickUpDropOffFragment is also a guide screen as far as I know, since it probably loads the guide for its pick-up when it opens, and that should be confirmed in the attach code. If so, the customer can swap the addresses or pick a different pick-up there and still see the guide for the old place.

Some values make this concrete. Suppose PickUpDropOffFragment has its pick-up at 21.22, 105.80, one stop point at 21.03, 105.85 and a drop-off elsewhere, and the customer drags the stop point above the pick-up. The listener receives a move that involves index 0, the factory reorders the results, and today no guide request is made. With the new behaviour, completing the drag calls fetchDirectionGuide(21.03, 105.85), assuming that the factory reports the moved stop point as its pick-up.

For the second gap, take ChangePickUpDropOffFragment with PICK_UP focused and a chosen result at 10.82, 106.66. Today factory.setPickupAddress stores the result, the type check is false, and the guide is left alone. Afterwards the same selection calls fetchDirectionGuide(10.82, 106.66). PickUpDropOffFragment makes that call today and keeps making it with the same arguments.

I want one decision about which screens follow the pick-up, so that the three call sites cannot drift apart again. A protected open property fits, because the class already lets subclasses override serviceGroupId, screenName and screenTitle. Its default is true for PickUpDropOffFragment and ChangePickUpDropOffFragment and false for everything else. A subclass such as AskLocationFragment, which hides the drop-off field, gets no new requests unless it overrides the property.

The alternative is to widen the existing type check at each call site and copy it into the drag handler. That would repeat the same condition three times, and a screen that wants the guide would still have to be named in the base class. A small private function that checks the property and makes the request keeps each call site to one line and keeps the handling of a missing pick-up in one place.

The timing of the drag request needs some care. The listener may well fire for each row that the dragged item passes, so fetching inside it could send several requests during one gesture, with the replies arriving in any order. I prefer to note in the listener that row 0 took part, and to make the request in onDragResultCompleted, where factory.pickUpSearchResult already reflects the final order. The note is cleared at that point, so a later drag between two stop points does not trigger another lookup. This relies on the widget calling the completion callback after its last move, which its name suggests but which should be checked.

A drag that moves the pick-up away and then back within one gesture still causes one request, for the same place as before. I accept that, because avoiding it would mean remembering and comparing the starting result, while the cost is a single redundant lookup. In both the swap and the completion handlers, the call to factory.hasPendingStopPoint() stays as the last expression, so the value and order of those lambdas do not change.

A null pick-up keeps its present meaning. Today the swap handler and the selection branch both send 0.0, 0.0 when there is no result, and the shared function does the same. This matters for swaps in particular, because an empty drop-off becomes an empty pick-up, and skipping the request would leave the previous guide in place. The change screen now sends those coordinates too when its pick-up becomes empty, which is consistent with the other screen.

I leave the requests made while a screen is opening alone. They depend on the current location and on any address that is already set, which is a different question from reacting to a change. The documentation of the new property has to say this, so that a subclass that opts in does not expect a guide before its pick-up changes. The class comment lists what subclasses may override, so it needs the new name. Its remark about branches testing the concrete type should stay true, since the opening code probably still does so.

A test should use a fake view model that records guide requests. On both guide screens, it should check that a pick-up selection and a swap each produce one request with the new coordinates, and that a null pick-up produces 0.0, 0.0. For dragging, it should send several moves, one of them involving index 0, and expect no request until completion and exactly one after it. A following drag between indexes 1 and 2, with two stop points present, should produce none. Finally, a screen that keeps the default of false should produce no request from any of these actions, and the same screen with the property overridden should behave like the two guide screens.

@@ -70,9 +70,9 @@
 
 /**
  * Subclasses pick the listener and factory types, supply focusInitialField, and may override
- * serviceGroupId, screenName, screenTitle and onPlaceIdChanged. Several branches below also test
- * the concrete subclass type to decide whether to fetch direction guides or record journey entry
- * points.
+ * serviceGroupId, screenName, screenTitle, guideFollowsPickUp and onPlaceIdChanged. Several
+ * branches below also test the concrete subclass type to decide whether to fetch direction guides
+ * on opening or record journey entry points.
  */
 abstract class FillLocationV2Fragment<L : FillLocationV2Listener, F : FillLocationV2Factory<L>> :
     BaseFragment<L, F>(), FillLocationV2Listener {
@@ -138,6 +138,27 @@
     protected fun inputLocationView() = inputLocation
 
     /**
+     * Whether the direction guide is fetched again each time the pick-up changes, be it by a
+     * selection, a swap or a drag. Subclasses that show the guide can override this to opt in. It
+     * does not affect what is fetched while the screen is opening.
+     */
+    protected open val guideFollowsPickUp: Boolean
+        get() = this is PickUpDropOffFragment || this is ChangePickUpDropOffFragment
+
+    /**
+     * Fetches the direction guide for the new pick-up, or for 0.0, 0.0 when there is none, so that
+     * the guide of the previous pick-up is not kept. Does nothing on screens whose guide does not
+     * follow the pick-up.
+     */
+    private fun refreshPickUpGuide(pickUp: SearchResult?) {
+        if (!guideFollowsPickUp) return
+        viewModel.fetchDirectionGuide(
+            pickUp?.latitude ?: 0.0,
+            pickUp?.longitude ?: 0.0
+        )
+    }
+
+    /**
      * Used as screen_name in every tracking event here. For example, a SelectLocationFragment with
      * serviceGroupId 5 reports "location_search_dynamic_screen_5", and every other subclass
      * reports "location_search".
@@ -368,12 +389,7 @@
             )
             factory.swapPickUpAndDropOff()
             val targetPickUp = factory.pickUpSearchResult
-            if (this@FillLocationV2Fragment is PickUpDropOffFragment) {
-                viewModel.fetchDirectionGuide(
-                    targetPickUp?.latitude ?: 0.0,
-                    targetPickUp?.longitude ?: 0.0
-                )
-            }
+            refreshPickUpGuide(targetPickUp)
             inputLocation.setPickUpAndDropOff(
                 factory.pickUpSearchResult?.getNameForText(ctx) ?: "",
                 factory.dropOffSearchResult?.getNameForText(ctx) ?: ""
@@ -388,10 +404,14 @@
                 )
             )
         }
+        // One drag can report several moves, so the listener only notes that the pick up row was
+        // involved and the guide is fetched once, when the drag completes.
+        var isPickUpDragged = false
         // moveStopPoint runs before the names are read, so both labels come from the factory's
         // order after the move.
         inputLocation.onDragResultListener = { sim, crd ->
             factory.moveStopPoint(sim, crd)
+            if (sim == 0 || crd == 0) isPickUpDragged = true
             val stopPointSize = factory.stopPointSize
             // Index 0 is the pick up row, stopPointSize + 1 the drop off row, the rest are stop points
             val simItem: String
@@ -415,6 +435,10 @@
             inputLocation.swapAddresses(sim, crd, simItem, crdItem)
         }
         inputLocation.onDragResultCompleted = {
+            if (isPickUpDragged) {
+                isPickUpDragged = false
+                refreshPickUpGuide(factory.pickUpSearchResult)
+            }
             factory.hasPendingStopPoint()
         }
 
@@ -629,14 +653,7 @@
         when (factory.focusMode) {
             FocusMode.PICK_UP -> {
                 factory.setPickupAddress(searchResult)
-                // Only PickUpDropOffFragment fetches the guide here, using 0.0, 0.0 when the
-                // result is null.
-                if (this is PickUpDropOffFragment) {
-                    viewModel.fetchDirectionGuide(
-                        searchResult?.latitude ?: 0.0,
-                        searchResult?.longitude ?: 0.0
-                    )
-                }
+                refreshPickUpGuide(searchResult)
             }
             FocusMode.DROP_OFF -> factory.setDropOffAddress(searchResult)
             FocusMode.STOP_POINT -> factory.updateStopPoint(
